When quote request details are displayed again, for example after a refresh, parts of the screen can still show the previous details. A null session number leaves the old session text in place, and a request that is no longer continuous keeps its old price and upcoming-payment line. Null attachments leave the old files listed. Related FAQs can remain as blank rows when no articles can be fetched, and a slow earlier lookup can overwrite newer results. Each of these sections should reflect only the latest details, so that customers do not act on outdated prices, files or articles.

The problem is the same in three sections of this screen: each one writes new content when it has some, but does not remove old content when it has none. That is harmless the first time details are bound. It goes wrong when details arrive a second time for the same view, which probably happens on every refresh. The existing comments even describe the leftovers as expected behaviour, for example that the session row "keeps its previous text and visibility".

The session row is the most visible case. Both setContinuousSessionText and setNonContinuousSessionText do all their work inside a check that sessionOrderSequence is not null, so a null value leaves every view as it was. The non-continuous variant also ignores tvSessionPrice and tvUpcomingSessionDetails completely. If a continuous request was bound earlier, its price and its upcoming-payment text remain next to a session number that no longer has either of them.

A concrete pair of emissions shows this. Suppose the first details are continuous with sequence 3, interval text "Weekly", price "RM 100" and upcoming price "RM 90", and the second are non-continuous with sequence 1. With the present lines, tvSessions changes to the dictionary word for session followed by 1, but tvSessionPrice still reads "(~RM 100)" and the upcoming-payment line stays visible. With the new lines, only the session text is shown after the second emission. If the second sequence were null, today the screen would keep all the texts for session 3, while afterwards the row, the price and the upcoming line are all hidden.

I want both session functions to start from the same known state, so I put the hiding in one small helper, hideSessionViews, and call it first in each. The alternative is an else branch for every missing value in both functions, as the upcoming-payment block does today. That approach is how the non-continuous variant came to miss two views, and the next view added to the row would be easy to miss again. With the helper in place, the existing else branch for tvUpcomingSessionDetails has nothing left to do and can go.

Hiding and then showing a view within the same main-thread call does not flicker, because no frame is drawn in between. One thing still has to be checked in the layout, namely that llSessionsRow is not meant to be visible without a session number. The code makes it visible only when a number exists, so it is probably hidden by default, and hiding it explicitly then matches the first-load appearance.

Attachments are simpler. The call to setupAttachmentsAdapter is wrapped in a safe let, so null attachments skip it and the list keeps the adapter from the previous details. Passing model.attachments.orEmpty() treats null as "no files" and gives the list an empty adapter. For example, details with two attachments followed by details with null attachments leave two files listed today, and zero afterwards. A non-null list goes through exactly as it does now.

The related FAQs have more paths to consider. The section first gets one blank row per article id, and getArticlesDetailsFromKaodesk is then supposed to replace those rows. If KaoDesk.client() returns null, no request is made and the blank rows stay. If a response arrives with null articles, the view model receives null, the observer skips it, and the blank rows stay again. Only the error callback clears them, and it does so by writing to the adapter directly.

There is a second leak through the view model. When articleIds is null or empty, the function does nothing, so viewModel.relatedFAQs keeps the articles of the earlier details. The current adapter may be empty at that moment, but LiveData delivers its last value again to a new observer, so a recreated view can show the old articles. Take ids 12 and 40 followed by null ids: today relatedFAQs still holds the two old entries, and after the change it holds an empty list.

My choice is to make the view model the single source for this list. Every path that ends without articles publishes an empty list, and showRelatedFAQs applies an empty list like any other instead of ignoring it. The error callback then no longer needs its own adapter code, because the observer does the clearing. The observer still skips null, which now matters only before anything has been published or if some other code writes null.

The remaining FAQ problem is ordering. Each call starts its own lookup, and either callback writes to relatedFAQs whenever it arrives. If details with ids 12 and 40 start a slow lookup and newer details with id 77 start a fast one, the article for 77 appears first and is then replaced by the two older ones. A late error from the older lookup would even empty the list. Clearing more eagerly does not help here, since the unwanted write comes after the clearing.

A counter on the fragment is enough to solve this. Each call increments relatedFaqLookup and keeps its own copy, and both callbacks return early if the field has moved on. I increment it before the check for missing ids, so that details without any FAQs also invalidate a lookup that is still running. Cancelling the request would be tidier, but nothing in the way getArticlesDetails is called suggests that it returns a handle to cancel. Comparing id lists is weaker, because two lookups for the same ids would be indistinguishable and an old error could still wipe a newer success.

The counter has a limit that I accept: it belongs to one fragment instance, while the view model is probably shared more widely and outlives it. A lookup started by a destroyed fragment could therefore still publish. It would most likely concern the same request, so the harm is small, and solving it properly would mean moving the lookup into the view model, which is a larger change than this one.

I deliberately leave one nearby oddity alone: a null sessionPrice on a continuous request still produces "(~null)". That is a formatting question about the current details and not a leftover from earlier ones. Nothing changes for the hosts either. Both QuoteRequestActivity and QuoteRequestDetailsActivity only call newInstance() without arguments, and that keeps working as it does today.

Tests should bind two sets of details in a row and look at the views after the second. The important pairs are continuous to non-continuous, a sequence to a null sequence, and attachments to null attachments. For the FAQs, a fake help-desk client should cover a null client, null articles and an error, each ending with zero rows. It should also complete two lookups in reverse order and confirm that only the later one is shown. A final case should go from ids to no ids while the first lookup is pending and check that relatedFAQs stays empty when the old response arrives.

@@ -88,6 +88,11 @@
     private var binding: FragmentQuoteRequestDetailsBinding? = null
     private var headerBinding: ItemRequestDetailsHeaderBinding? = null
     private lateinit var assignedStaffDetailsAdapter: AssignedStaffsDetailsAdapter
+    /**
+     * Number of the latest related FAQ lookup. A help-desk callback that belongs to an earlier
+     * number is outdated and must not publish its result.
+     */
+    private var relatedFaqLookup = 0
 
 
     override fun getLayoutResource(): Int {
@@ -176,11 +181,9 @@
 
                 setupScheduledAtList(model.scheduledAtList)
                 displayQuestionsFromArray(model.questions)
-                // When attachments are null the attachment list keeps whatever adapter it had
-                // before.
-                model.attachments?.let { attachments ->
-                    setupAttachmentsAdapter(attachments)
-                }
+                // Null attachments count as no attachments, so files of earlier details do not
+                // stay in the list.
+                setupAttachmentsAdapter(model.attachments.orEmpty())
 
                 showBenefits(model.benefits)
 
@@ -221,7 +224,7 @@
         })
 
         // Filled by the help-desk lookup in getArticlesDetailsFromKaodesk; a null value is skipped
-        // here, and showRelatedFAQs also ignores an empty list.
+        // here, while an empty list removes all rows, including blank placeholders.
         viewModel.relatedFAQs.observe(viewLifecycleOwner, Observer { faqs ->
             faqs?.let {
                 showRelatedFAQs(faqs)
@@ -294,8 +297,8 @@
     }
 
     /**
-     * Builds the FAQ list with size blank rows, which are filled later by showRelatedFAQs or
-     * cleared on lookup error.
+     * Builds the FAQ list with size blank rows, which showRelatedFAQs later fills, or clears when
+     * there are no articles to show.
      */
     private fun setupRelatedFAQsAdapter(size: Int) {
         val models = arrayListOf<RelatedFAQ>()
@@ -522,10 +525,12 @@
     }
 
     /**
-     * When the sequence is null nothing changes, so the session row keeps its previous text and
-     * visibility.
+     * Hides all session views first and shows again only what the given values fill, so nothing
+     * of earlier details remains. When the sequence is null everything stays hidden.
      */
     private fun setContinuousSessionText(sessionOrderSequence: Int?, sessionIntervalTypeText: String?, sessionPrice: String?, upcomingSessionPrice: String?) {
+        hideSessionViews()
+
         if(sessionOrderSequence != null) {
             // With interval text Weekly and sequence 3 this reads "Weekly • " followed by the
             // dictionary word for session and "3".
@@ -542,17 +547,16 @@
             if(!upcomingSessionPrice.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.tvUpcomingSessionDetails).text = String.format(dictionaryRepository.getString("upcoming_session_payment_details_without_bold",sessionIntervalTypeText?.toLowerCase(),upcomingSessionPrice))
                 requireView().findViewById<TextView>(R.id.tvUpcomingSessionDetails).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvUpcomingSessionDetails).visibility = View.GONE
             }
         }
     }
 
     /**
      * Shows only the dictionary word for session and the number; the price and upcoming-payment
-     * views are left untouched.
+     * views are hidden, as they may still hold the values of a continuous request.
      */
     private fun setNonContinuousSessionText(sessionOrderSequence: Int?) {
+        hideSessionViews()
 
         if(sessionOrderSequence != null) {
             requireView().findViewById<TextView>(R.id.tvSessions).text = dictionaryRepository.getString("session") + " " + sessionOrderSequence.toString()
@@ -561,57 +565,67 @@
     }
 
     /**
+     * Common starting point of both session variants: the row, the price and the upcoming-payment
+     * line are all hidden.
+     */
+    private fun hideSessionViews() {
+        requireView().findViewById<LinearLayout>(R.id.llSessionsRow).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvSessionPrice).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvUpcomingSessionDetails).visibility = View.GONE
+    }
+
+    /**
      * Looks up help-desk articles by id and publishes them as related FAQs; with null or empty
-     * ids, or when KaoDesk.client() returns null, no request is made and the placeholder rows
-     * stay.
+     * ids, or when KaoDesk.client() returns null, no request is made and an empty list is
+     * published, so neither placeholder rows nor earlier articles stay. Only the latest call may
+     * publish; callbacks of earlier lookups are ignored.
      */
     private fun getArticlesDetailsFromKaodesk(articleIds: List<Int>?) {
-        when(!articleIds.isNullOrEmpty()) {
-            true -> {
-                val kaodesk = KaoDesk.client()
-                kaodesk?.let {
-                    // The help-desk API takes ids as strings, so 12 and 40 become "12" and "40".
-                    val stringIds = articleIds?.map {
-                        it.toString()
-                    }
-                    kaodesk.getArticlesDetails(stringIds as List<String>, object: ArticlesDetailsListener {
-                        // Loading state is not shown for this lookup.
-                        override fun onGetLoading(isLoading: Boolean) {
-                        }
-
-                        override fun onGetArticles(article: ArticleListBody) {
-                            // Each article becomes a RelatedFAQ with its id, title and help-center
-                            // deep link and web url; the observer on relatedFAQs then puts them
-                            // into the adapter.
-                            viewModel.relatedFAQs.value = article.articles?.map {
-                                RelatedFAQ(it.id.toString(), it.title,it.helpcenter.deeplink_url, it.helpcenter.web_url)
-                            }
-                        }
-
-                        // On error an empty list is posted and the placeholder rows are
-                        // cleared from the adapter.
-                        override fun onGetError(message: APIErrors?) {
-                            viewModel.relatedFAQs.value = emptyList()
-                            faqAdapter.models = emptyList()
-                            faqAdapter.notifyDataSetChanged()
-                        }
-                    })
-                }
-            }
-            false -> {}
-        }
+        // Counted before the checks below, so details without FAQs also outdate a running lookup.
+        relatedFaqLookup++
+        val currentLookup = relatedFaqLookup
+
+        val kaodesk = if(articleIds.isNullOrEmpty()) null else KaoDesk.client()
+        if(articleIds.isNullOrEmpty() || kaodesk == null) {
+            viewModel.relatedFAQs.value = emptyList()
+            return
+        }
+
+        // The help-desk API takes ids as strings, so 12 and 40 become "12" and "40".
+        val stringIds = articleIds.map {
+            it.toString()
+        }
+        kaodesk.getArticlesDetails(stringIds, object: ArticlesDetailsListener {
+            // Loading state is not shown for this lookup.
+            override fun onGetLoading(isLoading: Boolean) {
+            }
+
+            override fun onGetArticles(article: ArticleListBody) {
+                if(currentLookup != relatedFaqLookup) return
+                // Each article becomes a RelatedFAQ with its id, title and help-center deep link
+                // and web url; the observer on relatedFAQs then puts them into the adapter.
+                // A response without articles counts as an empty list.
+                viewModel.relatedFAQs.value = article.articles?.map {
+                    RelatedFAQ(it.id.toString(), it.title,it.helpcenter.deeplink_url, it.helpcenter.web_url)
+                }.orEmpty()
+            }
+
+            // On error an empty list is posted, and the observer clears the placeholder rows.
+            override fun onGetError(message: APIErrors?) {
+                if(currentLookup != relatedFaqLookup) return
+                viewModel.relatedFAQs.value = emptyList()
+            }
+        })
     }
 
     /**
      * Creates the adapter first if the details observer has not done so yet, then swaps in the
-     * real rows.
-     */
-    private fun showRelatedFAQs(faqs: List<RelatedFAQ>?) {
-        if(!faqs.isNullOrEmpty()) {
-            if (!this::faqAdapter.isInitialized) setupRelatedFAQsAdapter(faqs.size)
-            faqAdapter.models = faqs
-            faqAdapter.notifyDataSetChanged()
-        }
+     * given rows; an empty list leaves the section without rows.
+     */
+    private fun showRelatedFAQs(faqs: List<RelatedFAQ>) {
+        if (!this::faqAdapter.isInitialized) setupRelatedFAQsAdapter(faqs.size)
+        faqAdapter.models = faqs
+        faqAdapter.notifyDataSetChanged()
     }
 
     /**
